The red day markers on the footprint calendar drift out of step with the data. Every month change starts another per-day count and adds another marker layer on top of the old ones, so markers pile up and are never cleared. A day whose last activity was edited away or deleted stays marked. Returning from the detail or message-board screen reloads the list but not the markers. Quick month swipes also leave a full round of per-day queries running for every month passed. The markers should always reflect the latest count of the month on screen, and stale or superseded counts should stop.

Today checkIfHasItemsOfMonth builds a fresh ApiSimulator for every call with non-empty input and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to it. The task sleeps 500 ms and then walks every day of the month, calling countAllActivitiesWithDate once per day. In onPostExecute it calls mCalendarView.addDecorator with a new CalEventDecorator built from the days whose count is above zero. The comment there says it plainly: earlier decorators are not removed.

That causes three separate problems. The first is accumulation. Each month visit adds another decorator, so revisiting a month stacks a duplicate set of markers. The second is that a marker can never go away. Suppose a day had one activity and the user deletes it from the detail screen. The old decorator still contains that day. The new count returns a list without it, but that new decorator only adds markers and cannot cancel the old one. The third is that onStart, after needRefreshing was set by onActivityResult, only calls loadDataLocally. So even the additive recount never happens after returning from a child screen, and the markers stay as they were when the month was first shown.

There is also wasted work. Take a user who swipes from March to April to May within a second. Each onMonthChanged starts its own task, and because they run on the thread pool they all proceed. Once the sleeps end, that is 31 + 30 + 31 queries. Three decorators are then added, two of them for months no longer on screen. Worse, nothing orders their completion, so an older month's result can land after the newer one.

My plan is to treat the month count as a single current job with a single current result. The activity keeps the task that is pending or running in a field. Starting a count for another month cancels the previous one with cancel(true). The activity also keeps the one marker decorator currently on the calendar, and a finished count replaces it: removeDecorator on the old one, then addDecorator on the new one. This uses the calendar widget's own decorator management rather than anything new. Replacing the decorator means an empty result now actually clears markers, and that is what fixes the deleted-activity case.

Cancellation needs the task body to cooperate. The 500 ms sleep already exists. With cancel(true) it becomes a natural debounce, because the interrupt wakes the sleep with InterruptedException. Today that exception is only printed and counting carries on. I will return null instead. I will also check isCancelled() after the sleep and before each day's query, so a task superseded mid-month stops between queries. AsyncTask does not call onPostExecute for a cancelled task. On top of that I compare the task against the field and skip the markers if it is no longer the current one. That covers any gap between completion and a later cancel. I also treat a null result as "nothing to apply".

For the refresh after returning from a child screen, I need to know which month is on screen. I could ask the widget, but checkIfHasItemsOfMonth already receives a yyyy-MM-dd string for exactly that month, both from onCreate and from onMonthChanged. So I remember the last non-empty string it was given. When onStart consumes needRefreshing, it reloads the list and then calls checkIfHasItemsOfMonth again with that remembered string. The empty-input rule stays as it is: empty or null input starts nothing. So a refresh before any count has run is harmless.

I considered keeping accumulation and trying to patch only the selected day's marker from the list load result. That is tempting because loadDataLocally already knows whether the selected day has rows. But the list query passes 0 and 1000 to findAllActivitiesWithDate, while the count passes 1 and 30 to countAllActivitiesWithDate, and I would be guessing that both select the same rows. A full recount of the shown month uses the same query the markers already use, so the two can't disagree.

Replacing rather than accumulating has one visible consequence. Only the most recently counted month keeps markers. In week mode at a month boundary, or in the first half second after swiping back to a month, days of the previous month show no markers until their recount lands. Before, they might have shown markers left over from an earlier visit, and those could be stale anyway. The old decorator stays in place until the new result arrives, so the calendar never flashes empty between counts of the same month.

The parse-failure fallback stays. If mSimpleDateFormat.parse throws, the task gets a null month date and counts today's month, exactly as the old currDate fallback did. The task now receives the date through its constructor instead of a setter. I am renaming the private ApiSimulator class to MonthEventsTask, since nothing outside this activity can refer to a private inner class. The per-day debug log keeps its own SimpleDateFormat. I create it once per task instead of once per day. It is still a formatter local to the background thread, so the javadoc on mSimpleDateFormat stays true.

onDestroy has to take part too. It cancels the pending count and clears the field, next to the existing work-thread shutdown. It also drops the marker decorator reference alongside oneDayDecorator. The isFinishing() check in onPostExecute stays as a second guard.

Several comments become false and need mending. These are the file header's description of the month change and of the RESULT_OK path, the needRefreshing javadoc, the onActivityResult remark that only the list reloads, the sleep comment saying counting continues after an interruption, the checkIfHasItemsOfMonth remark that checks for different months run independently, and the onPostExecute comment about earlier decorators not being removed.

Two examples show the difference. In the first, March has activities on the 3rd and the 10th. The user opens the detail for the 10th, deletes it, and returns with RESULT_OK. Today the list for the selected day reloads, but the 10th stays marked, because no recount runs, and even a recount could not unmark it. Afterwards, onStart recounts March and gets only the 3rd, then swaps the decorator, so the 10th loses its marker. In the second, swiping March to April to May quickly: today it is 92 queries and three decorators. Afterwards, the March and April tasks are interrupted in their sleep and return null, and only May runs its 31 queries and installs one decorator.

A test should pin several things down. A second call to checkIfHasItemsOfMonth before the first finishes must leave only the second result on the calendar. An empty count must remove previously shown markers. onStart with needRefreshing set must recount the remembered month, and onStart without it must not. Destroying the activity while a count is pending must not touch the calendar. A count for an unparsable string must still mark today's month.

@@ -3,10 +3,12 @@
  * keeps both in step with the user's choices. Picking a date stores it as a yyyy-MM-dd string and
  * reloads the list. The load runs on a dedicated HandlerThread, and the main-thread Handler then
  * swaps the contents of the shared mDataList and hands it to the adapter. A month change retitles
- * the action bar and starts an AsyncTask that counts activities for each day of that month, then
- * adds a red CalEventDecorator built from the days whose count is above zero. Scrolling the list
+ * the action bar, cancels any day count still pending for an earlier month and starts an AsyncTask
+ * that counts activities for each day of the new month, then replaces the previous red
+ * CalEventDecorator with one built from the days whose count is above zero. Scrolling the list
  * switches the calendar between week and month display. Returning from the detail or message-board
- * screen with RESULT_OK sets a flag that onStart consumes to reload the list.
+ * screen with RESULT_OK sets a flag that onStart consumes to reload the list and recount the
+ * markers of the shown month.
  */
 package com.privatro.weact.functions.ui.activity;
 
@@ -121,10 +123,27 @@
     private OneDayDecorator oneDayDecorator = null;
     private TextView topText = null;
     /**
-     * Set by onActivityResult and cleared by onStart after it triggers a reload.
+     * Set by onActivityResult and cleared by onStart after it triggers a reload of the list and a
+     * recount of the shown month's markers.
      */
     private boolean needRefreshing = false;
     private List<Long> mRepeatActIds = null;
+    /**
+     * The month count that is pending or running, if any; set and cleared only on the main
+     * thread. Starting a count for another month cancels it, and a task that is no longer this one
+     * leaves the markers alone.
+     */
+    private MonthEventsTask mMonthEventsTask = null;
+    /**
+     * The single marker decorator currently on the calendar; each finished count replaces it, so
+     * markers never pile up and days that lost their activities are unmarked.
+     */
+    private CalEventDecorator mMonthEventDecorator = null;
+    /**
+     * The yyyy-MM-dd string of the month last passed to checkIfHasItemsOfMonth, kept so a reload
+     * can recount the month that is on screen; null until the first count.
+     */
+    private String mShownMonthStr = null;
 
     /**
      * Filled by the constructor from today's yyyy-MM-dd string; the month is the number as
@@ -260,9 +279,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads only after a child screen returned RESULT_OK, then clears the flag.
+        // Reloads only after a child screen returned RESULT_OK, then clears the flag. The child
+        // screen may have changed or removed activities, so the markers of the shown month are
+        // recounted together with the list.
         if(needRefreshing){
             loadDataLocally();
+            checkIfHasItemsOfMonth(mShownMonthStr);
             needRefreshing = false;
         }
     }
@@ -428,12 +450,18 @@
             mWorkThread.quit();
             mWorkHandler = null;
         }
+        // A month count still pending or running is dropped; its result would have nowhere to go.
+        if(mMonthEventsTask != null){
+            mMonthEventsTask.cancel(true);
+            mMonthEventsTask = null;
+        }
         super.onDestroy();
         // Clears the shared static date fields in CalConstants to empty strings.
         CalConstants.zYear = "";
         CalConstants.zMonth = "";
         CalConstants.zDay = "";
         oneDayDecorator = null;
+        mMonthEventDecorator = null;
     }
 
     @Override
@@ -625,20 +653,33 @@
 
     public void checkIfHasItemsOfMonth(String thatDayStr){
         Log.d(TAG, "checkIfHasItemsOfMonth: "+thatDayStr);
-        // Empty input starts no task. If parsing fails, currDate stays null and the task falls
-        // back to today's month.
-        if(!TextUtils.isEmpty(thatDayStr)) {
-            ApiSimulator mApiSimulator = new ApiSimulator();
-            try {
-                mApiSimulator.setCurrDate(mSimpleDateFormat.parse(thatDayStr));
-            } catch (ParseException e) {
-                Log.e(TAG, "onCreate: invalid thatDaySelectedStr format," + thatDayStr);
-                e.printStackTrace();
-            }
-            // Each call runs on the shared AsyncTask thread pool, so checks for different months
-            // run independently.
-            mApiSimulator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Empty input starts no task and leaves the current markers as they are. If parsing fails,
+        // the month date stays null and the task falls back to today's month.
+        if(TextUtils.isEmpty(thatDayStr)) {
+            return;
+        }
+        // Remembered so a later refresh can recount the month that is on screen.
+        mShownMonthStr = thatDayStr;
+
+        // Only the newest month count matters; an older task still waiting or counting is
+        // cancelled, so quick month swipes don't run one query per day for every month passed
+        // and an older result can't land after a newer one.
+        if(mMonthEventsTask != null){
+            mMonthEventsTask.cancel(true);
+            mMonthEventsTask = null;
+        }
+
+        Date monthDate = null;
+        try {
+            monthDate = mSimpleDateFormat.parse(thatDayStr);
+        } catch (ParseException e) {
+            Log.e(TAG, "onCreate: invalid thatDaySelectedStr format," + thatDayStr);
+            e.printStackTrace();
+        }
+        // Runs on the shared AsyncTask thread pool; the field marks it as the one allowed to
+        // replace the markers.
+        mMonthEventsTask = new MonthEventsTask(monthDate);
+        mMonthEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -660,8 +701,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Only the refresh flag matters here; onStart reloads the list when the activity becomes
-        // visible again.
+        // Only the refresh flag matters here; onStart reloads the list and recounts the shown
+        // month's markers when the activity becomes visible again.
         if(requestCode == 8){//back from the activity detail
             long entityId = data.getLongExtra("entityId", 0);
             long position = data.getLongExtra("position", 0);
@@ -697,49 +738,58 @@
     }
 
     /**
-     * Counts activities for each day of the month that contains currDate, off the main thread,
-     * then decorates the matching days.
-     */
-    private class ApiSimulator extends AsyncTask<Void, Void, List<CalendarDay>> {
-
-        private Date currDate;
-        public ApiSimulator(){
-
-        }
-
-        public void setCurrDate(Date currDate) {
-            this.currDate = currDate;
+     * Counts activities for each day of the month that contains monthDate, off the main thread,
+     * then replaces the calendar's day markers with the days that have any. Only the task held in
+     * mMonthEventsTask may touch the markers; a cancelled or superseded task gives up.
+     */
+    private class MonthEventsTask extends AsyncTask<Void, Void, List<CalendarDay>> {
+
+        private Date monthDate;
+
+        public MonthEventsTask(Date monthDate){
+            this.monthDate = monthDate;
         }
 
         @Override
         protected List<CalendarDay> doInBackground(Void... voids) {
             try {
-                // Waits 500 ms before querying; an interruption is only printed and counting
-                // continues.
+                // Waits 500 ms before querying, which also lets a quick following month change
+                // cancel this task before any query runs.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only cancel(true) interrupts this task, so a newer month has been requested.
+                Log.d(TAG, "doInBackground: month count interrupted");
+                return null;
+            }
+            if(isCancelled()){
+                return null;
             }
 
             //collect the days of the month that have activities
             Calendar calendar = Calendar.getInstance();
             // A null date, from a failed parse, falls back to the current time.
-            if(currDate == null){
-                currDate = Calendar.getInstance().getTime();
+            if(monthDate == null){
+                monthDate = Calendar.getInstance().getTime();
             }
             // Walks from the first day of the month for as many days as the month has, one count
-            // query per day; a 30-day month makes 30 queries.
-            int curMonthDayCount = DateUtil.getDaysOfMonthOfDate(currDate);
-            Date firstMonthDay = DateUtil.getFirstDayOfMonthOfDate(currDate);
+            // query per day; a 30-day month makes 30 queries unless the task is cancelled first.
+            int curMonthDayCount = DateUtil.getDaysOfMonthOfDate(monthDate);
+            Date firstMonthDay = DateUtil.getFirstDayOfMonthOfDate(monthDate);
             calendar.setTime(firstMonthDay);
+            // A formatter of its own, since SimpleDateFormat is not thread-safe.
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
             ArrayList<CalendarDay> dates = new ArrayList<>();
             for (int i = 0; i < curMonthDayCount; i++) {
+                // Stops between day queries once a newer month has been requested.
+                if(isCancelled()){
+                    return null;
+                }
                 CalendarDay current = CalendarDay.from(calendar);
                 // Passes category 2 with arguments 1 and 30, the match mode "equal" and the flag
                 // true; days with a count above zero are kept.
                 long count= actMgr.countAllActivitiesWithDate(current.getDate(), (byte)2
                         , 1, 30, "equal", true);
-                Log.d(TAG, "doInBackground: day:"+new SimpleDateFormat("yyyy-MM-dd").format(current.getDate())+" count:"+count);
+                Log.d(TAG, "doInBackground: day:"+dayFormat.format(current.getDate())+" count:"+count);
                 if (count > 0) {
                     dates.add(current);
                 }
@@ -752,12 +802,24 @@
         protected void onPostExecute(List<CalendarDay> calendarDays) {
             super.onPostExecute(calendarDays);
 
-            // Skips decorating once the activity is finishing.
-            if (isFinishing()) {
+            // A task that is no longer the current one has been superseded by a newer month and
+            // leaves the markers to that one.
+            if (mMonthEventsTask != this) {
                 return;
             }
-            // Each completed task adds another decorator; earlier ones are not removed.
-            mCalendarView.addDecorator(new CalEventDecorator(Color.RED, calendarDays));
+            mMonthEventsTask = null;
+
+            // Skips decorating once the activity is finishing, or when the count gave up early.
+            if (isFinishing() || calendarDays == null || mCalendarView == null) {
+                return;
+            }
+            // The previous markers are replaced rather than added to, so a day whose activities
+            // are gone loses its marker and repeated counts don't stack decorators.
+            if (mMonthEventDecorator != null) {
+                mCalendarView.removeDecorator(mMonthEventDecorator);
+            }
+            mMonthEventDecorator = new CalEventDecorator(Color.RED, calendarDays);
+            mCalendarView.addDecorator(mMonthEventDecorator);
         }
     }
 }
